Built-in theme resources can silently overwrite each other. When the asset list names two files in different asset folders that share a file name, such as a background and an icon both called bg.jpg, both are copied to the same file in the theme folder. The later copy wins, and the written resources.json points both entries at that one file. An asset called resources.json is likewise clobbered by the listing. Every listed resource should end up as its own file, under a name that matches its entry. Names should stay unchanged whenever they do not clash.

`loadDefaultResource` reads the asset list into `TmeResource`s. For each one it copies the asset into base/sub under `new File(resource.getValue()).getName()`, the last path segment only, and records that same bare name in the new resources.json. Flattening the asset path is deliberate, because the written listing names files relative to the sub folder. But nothing checks whether an earlier resource in the same call already produced that name. The `FileOutputStream` simply truncates and rewrites it.

Take a list with "backgrounds/bg.jpg" (id bg) and "icons/bg.jpg" (id icon_bg). Today both are written to sub/bg.jpg, so the icon replaces the background. The listing then says bg → "bg.jpg" and icon_bg → "bg.jpg", and the theme shows the same picture twice. An asset named "misc/resources.json" is copied into place and then replaced by the listing written at the end of the method, so its content is lost without a trace.

I'll keep the flattening and the existing names for the common case, and only rename on a clash. Any other scheme would change names that the locker or the later `combineJsonRes` and `moveRecursive` steps probably already see today. One option is to keep the asset's folder in the target path. That would break the flat layout the listing assumes, and `moveRecursive` would fold such subfolders back into one folder, reintroducing the clash. Another option is to skip a clashing asset. That would still leave an entry that points at the wrong file.

A small helper hands out names. It returns the name itself when it is free, and otherwise puts "_1", "_2", … before the extension, so "bg.jpg" becomes "bg_1.jpg". Keeping the extension matters, because the locker probably decides how to load a file by it. A name with no extension, or one starting with a dot such as ".nomedia", gets the suffix at its end. The helper checks names against a set of names taken in this call. The check ignores case, since the theme may live on shared storage, where "Bg.jpg" and "bg.jpg" are the same file. The set starts with resources.json, so an asset of that name becomes "resources_1.json" and the listing stays intact. A generated candidate can itself collide with a later original name: an asset literally named "bg_1.jpg" after the clash above. The loop handles that because it keeps trying until a name is free.

I deliberately do not count files that already sit in the target folder from an earlier run. If I did, every repeated apply would drift to bg_1.jpg, bg_2.jpg and so on. Overwriting stale copies of our own resources is the intended behaviour.

A related case is one asset path listed twice, for instance under two ids. Today it is copied twice to the same name, and both entries agree. With uniqueness alone it would become two copies with different names. So I remember the name given to each asset path and reuse it, copying the asset only once. Both entries still point at the same file, as they do now, and the needless second copy goes away.

Callers see a difference only where there was a clash: the renamed files and the matching names in resources.json. Order of entries, ids, types, the error handling on an unreadable asset, and every non-clashing name stay as they are. The method comment needs to describe the numbered names, and the example comment in the loop should mention them too. The new code needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` imports.

A test should load an asset list with "backgrounds/bg.jpg" and "icons/bg.jpg" holding different bytes. It should assert that sub/bg.jpg and sub/bg_1.jpg exist with their respective contents, and that the listing maps the two ids to those two names. Further cases worth pinning down: an asset named resources.json comes out as resources_1.json while the listing stays valid, and a path listed twice yields one file that both entries share.

@@ -29,7 +29,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -226,7 +231,9 @@
 
     /**
      * Copies the built-in resources listed in the asset jsonAsset into base/sub, and writes
-     * base/sub/resources.json naming them by their file names.
+     * base/sub/resources.json naming them by their file names. Assets from different folders
+     * that share a file name (or are named resources.json) get a numbered name such as
+     * "bg_1.jpg" instead of overwriting each other; an asset listed twice is copied once.
      */
     public static void loadDefaultResource(Context context, String jsonAsset, String base, String sub) {
         AssetManager assets = context.getAssets();
@@ -241,12 +248,20 @@
             }
 
             List<TmeResource> copied = new ArrayList<>();
+            Map<String, String> namesByAsset = new HashMap<>();
+            Set<String> taken = new HashSet<>();
+            taken.add(RESOURCES_FILE.toLowerCase(Locale.ROOT));
             for (TmeResource resource : resources) {
-                // e.g. "backgrounds/bg.jpg" is copied as "bg.jpg".
-                String name = new File(resource.getValue()).getName();
-                try (InputStream in = assets.open(resource.getValue());
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
+                String name = namesByAsset.get(resource.getValue());
+                if (name == null) {
+                    // e.g. "backgrounds/bg.jpg" is copied as "bg.jpg", or as "bg_1.jpg" when an
+                    // earlier asset already took that name.
+                    name = uniqueName(new File(resource.getValue()).getName(), taken);
+                    try (InputStream in = assets.open(resource.getValue());
+                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                        copy(in, out);
+                    }
+                    namesByAsset.put(resource.getValue(), name);
                 }
                 copied.add(new TmeResource(resource.getId(), resource.getType(), name));
             }
@@ -283,6 +298,21 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not combine resources in " + base, e);
         }
+    }
+
+    /**
+     * name when no earlier file took it (ignoring case, as shared storage does), else name with
+     * "_1", "_2", ... before its extension; the result is marked as taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
